Reading favourites can leave a database cursor open. When an expected column is missing from the Favorite table, the column lookup throws part-way through reading. The close that follows the loop is then skipped, and the cursor leaks for the life of the process.

The missing-column check is also inconsistent. It only fires once a row has been read, so an empty result hides a broken table, while the same table with rows throws. A broken table should be reported the same way every time, and the cursor should always be released.

Today `query` opens a cursor over the Favorite table and loops with `moveToNext`. Inside the loop it calls `getColumnIndexOrThrow` twelve times per row, and it closes the cursor once after the loop. Nothing protects that close. If any lookup throws `IllegalArgumentException` because a column is absent, the exception leaves the method and the cursor is never closed. The comment above the query already anticipates that throw, so the failure path is known but not cleaned up. `loadAll` and `getFavorites` both go through this one method. So the favourites list screen and the "is this image a favourite" checks in `SlideImageActivity` share the leak.

The second weakness follows from where the lookups sit. The existing comment says the lookups throw "if any expected column is absent". That is only true when at least one row matches, because the loop body never runs for an empty cursor. A `getFavorites` call for an image that was never saved therefore returns an empty list even on a table that lacks, say, `imgbdfont`. `loadAll` on the same table with rows throws. The same damaged schema gets two different outcomes depending on the data.

I want one fix for both. I will resolve all twelve column indices once, right after the query and before the loop. The same `getColumnIndexOrThrow` calls stay, so a missing column is still reported with the same exception type. Everything from the lookups through the loop goes inside a try whose finally closes the cursor. The loop then reads each field by the resolved index. The mapping stays the same: `imagecatname` into `path`, `imageurl` into `image`, `imgpatern` into `layoutId`, and the two colour columns into `headerColor` and `quoteColor`. The order of assignments and the `getInt` or `getString` choice for each column also stay the same.

I could instead wrap only the existing loop in try/finally and leave the lookups per row. That closes the leak but keeps the inconsistency, and the comment would stay half-true. A second option is to check the cursor's column names against a list up front and throw something of my own. That changes the exception callers may see. Hoisting the existing calls gives the same exception with a stable trigger and fewer repeated lookups, without adding a new failure mode.

Here are two examples. First, a healthy table holds two rows with ids 1 and 2. Both the current lines and the new lines return two `WallpaperItem`s in id order with identical field values, and the cursor is closed. Second, a Favorite table lacks `imgbdfont` and holds three rows. Currently the first row triggers `IllegalArgumentException` on the last lookup, one item is half-filled and discarded, and the cursor stays open. With the new lines the same exception is thrown before any row is read, and the finally block closes the cursor. If that damaged table holds no matching rows, the current code returns an empty list. The new code throws, which is the visible difference the task asks for.

For edge cases, a healthy table with no matching rows still gives an empty list, never null, because the lookups succeed and the loop simply does not run. `getReadableDatabase` is called before the try, so a failure to open the database behaves as before. No cursor exists yet in that case, so there is nothing to close. The helper keeps the database itself open as today, because only the cursor is our resource here.

Two comments need mending. The one above the query must say that the lookups throw whenever a column is absent, whether or not rows matched. The file header says the cursor is closed "after the loop". That would no longer describe the guarantee, so it should say the cursor is closed once reading ends, even when a lookup throws. The per-row comment about column-to-field naming stays, moved with the loop.

A test should create a Favorite table missing one column and call `loadAll` both with zero rows and with rows. It should expect `IllegalArgumentException` in both cases. It could probably also run with strict-mode leak detection enabled, to confirm that no cursor is reported as leaked. A second test should insert a few full rows and check that field values and id ordering are unchanged, which pins the mapping across the change to index-based reads.

@@ -2,7 +2,8 @@
  * SQLite helper for the favorite.db file, which holds one Favorite table. Both read methods go
  * through query, which walks the cursor in ascending id order and copies each row's twelve data
  * columns into a new WallpaperItem. An empty result gives an empty list rather than null. Each
- * call opens the database for reading and closes the cursor after the loop.
+ * call opens the database for reading and closes the cursor once reading ends, even when a column
+ * lookup throws.
  */
 package data;
 
@@ -57,29 +58,44 @@
     private ArrayList<WallpaperItem> query(String where, String[] args) {
         ArrayList<WallpaperItem> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // A null column list selects every column, and getColumnIndexOrThrow below throws if any
-        // expected column is absent.
+        // A null column list selects every column, and the getColumnIndexOrThrow calls below throw
+        // if any expected column is absent, whether or not any row matched.
         Cursor c = db.query("Favorite", null, where, args, null, null, "id");
-        while (c.moveToNext()) {
-            WallpaperItem item = new WallpaperItem();
-            // The column names differ from the field names: imagecatname fills path, imageurl
-            // fills image, imgpatern fills layoutId, and imghlcolor and imgbdcolor fill
-            // headerColor and quoteColor.
-            item.path = c.getString(c.getColumnIndexOrThrow("imagecatname"));
-            item.image = c.getString(c.getColumnIndexOrThrow("imageurl"));
-            item.vip = c.getInt(c.getColumnIndexOrThrow("imagevip"));
-            item.type = c.getString(c.getColumnIndexOrThrow("imgstyle"));
-            item.layoutId = c.getInt(c.getColumnIndexOrThrow("imgpatern"));
-            item.autoImg = c.getString(c.getColumnIndexOrThrow("imgautoimg"));
-            item.headline = c.getString(c.getColumnIndexOrThrow("imgheadline"));
-            item.message = c.getString(c.getColumnIndexOrThrow("imgmesg"));
-            item.headerColor = c.getInt(c.getColumnIndexOrThrow("imghlcolor"));
-            item.quoteColor = c.getInt(c.getColumnIndexOrThrow("imgbdcolor"));
-            item.headerFont = c.getString(c.getColumnIndexOrThrow("imghlfont"));
-            item.bodyFont = c.getString(c.getColumnIndexOrThrow("imgbdfont"));
-            list.add(item);
+        try {
+            int catCol = c.getColumnIndexOrThrow("imagecatname");
+            int urlCol = c.getColumnIndexOrThrow("imageurl");
+            int vipCol = c.getColumnIndexOrThrow("imagevip");
+            int styleCol = c.getColumnIndexOrThrow("imgstyle");
+            int paternCol = c.getColumnIndexOrThrow("imgpatern");
+            int autoImgCol = c.getColumnIndexOrThrow("imgautoimg");
+            int headlineCol = c.getColumnIndexOrThrow("imgheadline");
+            int mesgCol = c.getColumnIndexOrThrow("imgmesg");
+            int hlColorCol = c.getColumnIndexOrThrow("imghlcolor");
+            int bdColorCol = c.getColumnIndexOrThrow("imgbdcolor");
+            int hlFontCol = c.getColumnIndexOrThrow("imghlfont");
+            int bdFontCol = c.getColumnIndexOrThrow("imgbdfont");
+            while (c.moveToNext()) {
+                WallpaperItem item = new WallpaperItem();
+                // The column names differ from the field names: imagecatname fills path, imageurl
+                // fills image, imgpatern fills layoutId, and imghlcolor and imgbdcolor fill
+                // headerColor and quoteColor.
+                item.path = c.getString(catCol);
+                item.image = c.getString(urlCol);
+                item.vip = c.getInt(vipCol);
+                item.type = c.getString(styleCol);
+                item.layoutId = c.getInt(paternCol);
+                item.autoImg = c.getString(autoImgCol);
+                item.headline = c.getString(headlineCol);
+                item.message = c.getString(mesgCol);
+                item.headerColor = c.getInt(hlColorCol);
+                item.quoteColor = c.getInt(bdColorCol);
+                item.headerFont = c.getString(hlFontCol);
+                item.bodyFont = c.getString(bdFontCol);
+                list.add(item);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 }
